Numeric validation on an EditText is tracked by view id, so two fields with the same id, such as rows of a list, one layout inflated twice, or fields without an id, interfere with each other. Setting up the second field makes the first one's text watcher impossible to remove: `removeValidation` leaves it attached, and another `setupNumericInput` adds a second watcher beside it. Each field's watcher should be tracked independently of its id, so that setup replaces and removal detaches exactly that field's own watcher. The tracking should also not keep discarded fields in memory.

The file-level `textWatchers` map remembers which `TextWatcher` was attached to a field, because Android only lets me remove a text listener if I still hold the instance. The key of that map is `this.id`, the view id. A view id is not an identity, though: it is only meant to be unique enough for lookup inside one view tree. Rows of a list share ids, a layout inflated for two screens repeats all of its ids, and every view created without an id reports `View.NO_ID`, which is -1. The comment in `removeValidation` even states that fields sharing an id share one entry.

Sharing an entry goes wrong because the lookup and the removal concern different objects. The code finds a watcher by id and then calls `removeTextChangedListener` on the current field. If the watcher belongs to another field, that call does nothing, since a `TextView` ignores a listener it does not have. The entry is dropped from the map anyway, so the only record of the other field's watcher is lost while that watcher is still attached.

Take two numeric fields A and B, both with id 42. A is set up with a maximum of 100, and the map holds 42 pointing to A's watcher. B is then set up with a maximum of 5000: the code finds A's watcher, tries to remove it from B without effect, deletes the entry, and stores B's watcher under 42. Now `removeValidation` on A finds B's watcher, fails to remove it from A, and deletes the entry. A still has its own watcher, and a later `removeValidation` on B finds nothing and leaves B's watcher attached too.

Repeated setup suffers in the same way. If A is set up again with a maximum of 50 after B has taken over id 42, A ends up with two watchers, one built for 100 and one built for 50. Each was given its own `onValueChanged`, so an old callback probably still runs on every change. The existing comment in `setupNumericInput` says that removing the previous watcher first prevents exactly this stacking, and that promise only holds while no other field uses the same id.

The key therefore has to be the field itself. With the `EditText` instance as key, A and B in the example get separate entries: removing validation from A detaches A's watcher and leaves B's entry alone, and setting up A again replaces the watcher built for 100 with the one built for 50. Views use identity for `equals` and `hashCode` unless a subclass overrides them, which a widget has little reason to do, so a hash map keyed by the field behaves as an identity lookup.

A plain map keyed by views would be worse than the present one for memory, because it would pin every field that was ever set up. The present map already has a milder form of this problem: an entry stays until its id is used again or validation is removed, and the watcher it holds is constructed with `this`, so it probably keeps the field and its context reachable. A `WeakHashMap` on its own does not solve that, because a strongly held value that refers back to its key prevents the key from ever being cleared. I therefore hold the watcher through a `WeakReference` as well.

The weak value is safe because the field keeps a strong reference to every listener attached to it. As long as a watcher is attached, it cannot be collected while its field is alive, so the map can always find it when it needs to be detached. If the reference is ever empty, the watcher is no longer attached anywhere, and there is nothing to remove.

The other obvious option is to store the watcher on the view with `setTag` and a key. That form requires an application resource id as its key, which means either declaring a new resource or borrowing an unrelated one. The map keeps the change next to the code that already does this job.

I put attaching and detaching into two small private extensions beside the map, so that the rule of one validation watcher per field is stated once. Attaching detaches the earlier watcher first, which makes the separate removal block at the start of `setupNumericInput` unnecessary. The earlier watcher now stays attached until the new one replaces it, but installing a focus listener or filters in between does not change the text, so it receives no extra event. The signatures of both public functions stay the same, and the `TYPE_CLASS_NUMBER` check still decides whether setup does anything.

A test should create two numeric fields with the same id, set up both with separate callbacks, remove validation from the first, and check that changing its text no longer calls its callback while the second field's callback still fires. A second case should set up the first field, then the other, then the first again, and expect only the latest callback to run, once per change. Both cases are worth repeating with fields that have no id. The weak references are harder to test reliably, because collection timing is not guaranteed, so I would check that part by review.

@@ -11,13 +11,39 @@
 import app.time.TimerUtils
 import autoclicker.clicker.clickerapp.autoclickerforgames.R
 import autoclicker.clicker.clickerapp.autoclickerforgames.widget.MaskedEditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Utility extensions for EditText operations
  */
 
-// Text watchers kept for removal - key by EditText ID
-private val textWatchers = mutableMapOf<Int, TextWatcher>()
+// Text watchers kept for removal - key by EditText instance, since view ids can repeat.
+// The watcher is held weakly too: it may refer back to its field, and a strong value would then
+// keep the weak key from ever being cleared. An attached watcher is kept alive by the field itself.
+private val textWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+/**
+ * Attaches the validation watcher of this field, replacing the one attached before, if any.
+ * A field never has more than one validation watcher at a time.
+ *
+ * @param watcher The watcher to attach and remember for later removal
+ */
+private fun EditText.attachValidationWatcher(watcher: TextWatcher) {
+    detachValidationWatcher()
+    addTextChangedListener(watcher)
+    textWatchers[this] = WeakReference<TextWatcher>(watcher)
+}
+
+/**
+ * Detaches the validation watcher of this field, if any.
+ * Other fields keep their watchers, even when they have the same view id.
+ */
+private fun EditText.detachValidationWatcher() {
+    textWatchers.remove(this)?.get()?.let { watcher ->
+        removeTextChangedListener(watcher)
+    }
+}
 
 /**
  * Extension function to read intValue or return 1
@@ -180,12 +206,8 @@
  * Removes validation from current EditText
  */
 fun EditText.removeValidation() {
-    val editTextId = this.id
-    // Watchers are keyed by view id, so fields sharing an id share one entry.
-    textWatchers[editTextId]?.let { watcher ->
-        removeTextChangedListener(watcher)
-        textWatchers.remove(editTextId)
-    }
+    // Only this field's own watcher is removed; fields sharing its id are left alone.
+    detachValidationWatcher()
 
     // Remove input filters
     filters = arrayOf()
@@ -218,15 +240,6 @@
 ) {
     // Only proceed if this is a numeric EditText
     if (inputType == InputType.TYPE_CLASS_NUMBER) {
-        // Remove existing text watcher if any
-        val editTextId = this.id
-        // Removing the previous watcher first keeps repeated setup calls from stacking watchers on
-        // the same field.
-        textWatchers[editTextId]?.let { watcher ->
-            removeTextChangedListener(watcher)
-            textWatchers.remove(editTextId)
-        }
-
         // Add focus change listener
         if (addFocusChange) {
             setOnFocusChangeListener(
@@ -242,9 +255,8 @@
             }
         })
 
-        // Create and add text watcher
-        val watcher = MaxValueWatcher(this, maxValue, onValueChanged)
-        textWatchers[editTextId] = watcher
-        addTextChangedListener(watcher)
-    }
-}
+        // Create and add text watcher. The watcher of an earlier setup call on this field is
+        // replaced, which keeps repeated calls from stacking watchers.
+        attachValidationWatcher(MaxValueWatcher(this, maxValue, onValueChanged))
+    }
+}
